The matcher config can only give strategies to node types it names one by one. Every other repeating node type silently falls back to order of occurrence. Users want a `Node` entry with `type="*"` that supplies a catch-all strategy for repeating types that have no entry of their own.

Today `findMatch` looks up the repeating node's type in `strategyMap`. When that returns null, it logs the debug message and calls `findFast`, which takes the first remaining base node. The config has no way to say "use this strategy unless told otherwise". A document with many repeating types that share one rule has to repeat the same `MultistepStrategy` under a `Node` element for each type. Any type it forgets quietly gets order-of-occurrence matching.

The parser already stores each `Node`'s strategy under whatever its `type` attribute says, so `type="*"` is already parsed and kept under the key "*". Only the lookup needs to learn about it. I reserve "*" as a constant and, when the exact type has no strategy, look up that key before falling back. I don't reuse the null key that a `Node` without a `type` attribute produces. That would turn an easy omission into a global rule, so an explicit marker is safer. I also don't want a new config element, because the existing `Node`/`MultistepStrategy` shape already expresses this. The comment on the failure messages that says types without a strategy fall back to order of occurrence must now mention the catch-all.

Precedence has to be clear. An exact type entry always wins over "*". Non-repeating nodes still go straight to `findFast`, as the branch above shows. The debug message is still logged only when neither lookup finds a strategy, so it still means order of occurrence was really used. A node whose own type is literally "*" would just match its own entry, which is harmless. Tests should pin three cases: an unconfigured repeating type uses the wildcard strategy, an exact entry beats the wildcard, and with no wildcard the behaviour is unchanged.

For example, take a config with only `<Node type="*">` holding a `MultistepStrategy`, and a repeating source node of type "Item". Today `strategyMap.get("Item")` is null, so the first element of `baseRemainders` is taken and removed. With the change, the "*" strategy's `findMatch` decides. With a config that has only `<Node type="Item">`, both versions use that strategy.

@@ -32,8 +32,14 @@
 	private static final Log LOG = LogFactory.getLog(ConfigurableMatcher.class);
 
 	/**
-	 * Every configuration failure is logged, not thrown. Node types without a strategy fall back
-	 * to order of occurrence.
+	 * A Node element with this type supplies the strategy for repeating node types that have no
+	 * strategy of their own.
+	 */
+	private static final String DEFAULT_NODE_TYPE = "*";
+
+	/**
+	 * Every configuration failure is logged, not thrown. Node types without a strategy use the one
+	 * registered under DEFAULT_NODE_TYPE, if any, and otherwise fall back to order of occurrence.
 	 */
 	private static final String NULL_URI_MESSAGE				= "Matcher configuration URI was null!  Order of occurence will be used for all matching.";
 	private static final String MALFORMED_URI_MESSAGE			= "Matcher configuration URI was malformed!  Order of occurence will be used for all matching.";
@@ -210,6 +216,10 @@
 			String type = sourceNode.getNodeType();
 			UCFMatcherStrategy strategy = strategyMap.get(type);
 			if (strategy == null) {
+				// An exact type entry wins; otherwise a Node declared with type "*" applies.
+				strategy = strategyMap.get(DEFAULT_NODE_TYPE);
+			}
+			if (strategy == null) {
 				if (LOG.isDebugEnabled()) {
 					// For a node without a parent, the parent type is logged as an empty string.
 					String parentType = sourceNode.getNodeParent() == null ? "" : sourceNode.getNodeParent().getNodeType();
